Removing a pushed supply in the IM push list is unreliable while the delete request is running. The remove button stays live, so tapping the same row again before the server answers sends a second delete for a record that is already being deleted. If the list is refreshed meanwhile, the successful delete can fail to take the record off the screen. The row is then shown again and can be deleted a second time. Each record should be deleted once, and its row should go away once that delete succeeds. A failed or rejected delete should leave the row ready to retry.

Today every bound row gets a SafeClickListener on its remove image. On a tap it looks the item up by the bind-time `position`, posts the delete with the recommendation id and supply id of that entry, and on a return state of 1 calls `supplyPushItems.remove(clickedItem)` and `notifyDataSetChanged()`. Nothing records that a request is in flight. The button stays enabled and the listener keeps sending for as long as the user keeps tapping.

SafeClickListener most likely only throttles taps that come in quick succession. A network round trip is usually far longer than such a window. So a second tap after a moment passes straight through and posts another delete with the same `RECOMMEND_ID`. Take a list of two records, A with recommendation id 11 and B with id 12. The user taps A's remove, waits a moment and taps again. Two requests for id 11 go out. The first succeeds and removes A. The second probably comes back with a return state other than 1, and the user sees a toast with the server's return data for a delete that in fact worked. If the server instead answers 1 again, the second `remove(clickedItem)` simply finds nothing.

The second weakness lies in the removal itself. It works on the object captured at tap time, through `remove(Object)`. `setSupplyPushItems` with `LoadType.REFRESH` replaces the whole list with the caller's new list, which is made of fresh objects from the response. Suppose a refresh lands while the delete is running, and the server has not yet dropped the record. The list becomes A' (id 11) and B' (id 12). When the success arrives, `remove(clickedItem)` looks for the old A, which is no longer there, unless the item type happens to compare by content. So A' stays on screen even though the record is deleted. Its button is then live, and tapping it deletes an already deleted record. The empty-state check after the removal also never fires, even if that was the last record.

I want the adapter to know which records have a delete in flight, and to treat the recommendation id as the identity of a record. Keying the pending set by that id, as `String.valueOf(getRecommend_id())`, has two benefits. It survives a refresh that swaps in new objects for the same records. It also does not depend on the type the getter returns, which is only ever passed on to `params`. Keying by item object instead would reopen the refresh hole. After a refresh the fresh A' would not be in the set, its row would come back enabled, and a duplicate could still be sent.

The set lives in a field next to the list, as a `HashSet<String>`. In `onBindViewHolder` I take the item once into a final local, `boundItem`, and derive its key. The remove view is enabled only when that key is not pending. Rows are recycled and the whole section is rebound on every `notifyDataSetChanged`, so the state must come from the set at bind time. A flag left on the view would end up on whatever record the view shows next.

Inside the listener, a tap whose key is already pending returns at once. Otherwise the key is added and the tapped view is disabled straight away, so the row reacts before any rebind. The disabled view should not deliver clicks anyway. The guard still covers a tap that lands between the mark and the next bind, and it keeps the rule in one obvious place.

The request now takes its ids from `boundItem` rather than reading `supplyPushItems.get(position)` again at tap time. The bind-time position is right as long as the row has not been rebound. After a removal or an append, though, the list can change before the rows are rebound, and an index that has moved could then name a neighbouring record. Taking the item at bind time ties the row, the request and the later removal to the same record. The separate `clickedItem` local becomes redundant and goes, and its comment with it.

On success the list is walked with an `Iterator` and every entry with the same recommendation id is removed. That catches the refreshed A' as well as the original A. The existing `notifyDataSetChanged()` and the empty check then run as before. In the example, the refreshed list [A', B'] becomes [B'] after the success for id 11. The list is no longer empty, so both views keep their visibility. If B' had already gone, the empty layout would show and the recycler view would be hidden, which the present code misses in that case. The walk skips a null list. Before, `remove` would have thrown there, and the following check already allows for null.

The pending mark has to be cleared whatever the outcome. Otherwise a request that fails on the network leaves the row disabled forever. The callback is an OkGo-style JsonCallback, going by its `onSuccess(T, Call, Response)` shape, so it probably also offers `onAfter(T, Exception)`, called after success and after failure alike. I override that, call `super.onAfter` first so the framework's own handling stays as it is, then remove the key and call `notifyDataSetChanged()`. The rebind re-enables the row after a rejected delete. After a success the row is gone already, and the second notify is harmless. I do not clear the mark inside `onSuccess`, because a network failure never reaches it. Overriding `onError` alone would miss the success path and would have to repeat whatever the framework does there.

One alternative the code itself suggests is to keep the index and call `notifyItemRemoved`. That still leans on positions, and it does nothing for the duplicate taps. Another is to disable the button and enable it again in `onSuccess`. That also leaves failures stuck, and it loses the state when the row is rebound. The pending set avoids both problems and touches only this adapter. The caller's call to `setSupplyPushItems(response.getData(), loadType, mImSupolyPushRV, llEmptyLayout)` and its `getItemCount()` check behave as today.

Several edge cases remain. A refresh while a delete runs keeps the affected row disabled, because the key is still pending. If the refreshed response already lacks the record, nothing needs removing and the walk finds nothing. Deletes for different records run in parallel as before, each with its own key. Two items with the same recommendation id in one list would both go on success. That matches the server, since the delete names the record and not a row. The list passed on refresh is still the caller's own object, so the iterator removes from it, just as `remove(Object)` did.

Whatever the caller notices should be named. A second tap during a running delete now does nothing and sends no request. The button looks disabled until the answer arrives. A success now also removes fresh copies of the record that a refresh brought in. Failure toasts, the request parameters and their sources, the empty-layout switch and the paging behaviour of `setSupplyPushItems` stay as they are. The class comment and the `setSupplyPushItems` comment need a sentence each, so they still describe the removal correctly.

A test should pin down several things. Two taps on the same row before the callback send exactly one request. The row's remove view reports disabled after the first tap and after a rebind. After `onAfter` with a rejected response the row is enabled again and the list is unchanged. After a refresh with equal-id fresh objects, a success for id 11 leaves only id 12 in the adapter and `getItemCount()` returns 1. A success that empties the list shows the empty layout and hides the recycler view.

@@ -2,8 +2,12 @@
  * Lists the supply items already pushed in a conversation as a vlayout section, each row showing
  * category, title, description, creation time and an optional picture. A remove button posts a
  * delete naming the supplier seller, the purchaser seller and user (all from preferences), the
- * recommendation record and the supply. On success the clicked item is taken out of the list, and
- * if nothing remains the empty layout is shown and the recycler view hidden. Data and those two
+ * recommendation record and the supply. While that request runs the button is disabled and further
+ * taps on the same record are ignored, so a record is never deleted twice at once. On success every
+ * row of that record is taken out of the list (matched by recommendation id, so rows replaced by a
+ * refresh in the meantime go too), and if nothing remains the empty layout is shown and the
+ * recycler view hidden. Success or failure, the record's button is usable again afterwards, so a
+ * rejected delete can be retried. Data and those two
  * views arrive through setSupplyPushItems, which must be called first. Until then the list is null
  * and the section has no rows.
  */
@@ -37,7 +41,10 @@
 import com.app.framework.utils.PreferenceHelper;
 import com.app.framework.widget.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +73,14 @@
      * Hidden once the last item is removed; supplied by setSupplyPushItems.
      */
     private XRecyclerView recyclerView;
+
+    /**
+     * Recommendation record ids whose delete request is still running. A row showing such a record
+     * has its remove button disabled and ignores taps. Keyed by id rather than by item so that the
+     * mark still applies after a refresh has replaced the list with fresh objects for the same
+     * records.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public IMSupplyPushAdapter(LayoutHelper layoutHelper) {
 
@@ -103,17 +118,31 @@
             ImageLoader.getInstance().loadImage(Core.getInstance().getCurrentActivity(), supplyPushItemViewHolder.imageView, supplyPushItems.get(position).getImage_url());
         }
 
+        // The row is tied to the item it shows at bind time. The remove handler sends this item's
+        // ids and never looks the list up again by a position that may have moved by the time of
+        // the tap.
+        final SupplyPushSource.SupplyPushItem boundItem = supplyPushItems.get(position);
+        final String recommendKey = String.valueOf(boundItem.getRecommend_id());
+
+        // A row whose record is still being deleted keeps its remove button disabled, also when it
+        // is rebound after another removal, a load-more or a refresh.
+        supplyPushItemViewHolder.removeView.setEnabled(!pendingRemovals.contains(recommendKey));
+
         supplyPushItemViewHolder.removeView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The item is captured when the click happens, so the later removal works on that
-                // object via remove(Object) rather than on an index.
-                final SupplyPushSource.SupplyPushItem clickedItem = supplyPushItems.get(position);
+                // A tap can still arrive while this record's delete is running; it is dropped here
+                // so the same record is not deleted a second time.
+                if (pendingRemovals.contains(recommendKey)) {
+                    return;
+                }
+                pendingRemovals.add(recommendKey);
+                v.setEnabled(false);
 
                 ApiRequests.postRequest(ApiManager.getInstance().getDeleteSupplyPushUrl())
                         .params(ParamKeys.SUPPLIER_SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString("im_supplier_seller_id"))//供应方卖家id
-                        .params(ParamKeys.RECOMMEND_ID, supplyPushItems.get(position).getRecommend_id())//删除的推荐记录的id
-                        .params(ParamKeys.SUPPLY_DEMAND_ID, supplyPushItems.get(position).getSupply_id())//供应Id
+                        .params(ParamKeys.RECOMMEND_ID, boundItem.getRecommend_id())//删除的推荐记录的id
+                        .params(ParamKeys.SUPPLY_DEMAND_ID, boundItem.getSupply_id())//供应Id
                         .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString("im_purchaser_seller_id"))//采购方卖家id
                         .params(ParamKeys.USER_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString("im_purchaser_user_id"))//采购方用户id
                         .execute(new JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
@@ -124,9 +153,18 @@
                                 // data is shown as a toast and the list is left unchanged.
                                 if (baseResponse.getReturnState() == 1) {
 
-                                    // The record that was clicked is removed, then the whole
-                                    // section is rebound.
-                                    supplyPushItems.remove(clickedItem);
+                                    // Every row of the deleted record is removed, then the whole
+                                    // section is rebound. Matching by recommendation id also
+                                    // catches rows that a refresh replaced with fresh objects
+                                    // while the request was running.
+                                    if (supplyPushItems != null) {
+                                        Iterator<SupplyPushSource.SupplyPushItem> iterator = supplyPushItems.iterator();
+                                        while (iterator.hasNext()) {
+                                            if (recommendKey.equals(String.valueOf(iterator.next().getRecommend_id()))) {
+                                                iterator.remove();
+                                            }
+                                        }
+                                    }
                                     notifyDataSetChanged();
 
                                     // Once the list is empty the section is swapped for the empty
@@ -140,6 +178,15 @@
                                     ToastUtils2.showToast(baseResponse.getReturnData().toString());
                                 }
                             }
+
+                            @Override
+                            public void onAfter(BaseResponse baseResponse, Exception e) {
+                                super.onAfter(baseResponse, e);
+                                // Runs after success and failure alike, so a rejected or failed
+                                // delete leaves the row enabled for another try.
+                                pendingRemovals.remove(recommendKey);
+                                notifyDataSetChanged();
+                            }
                         });
             }
         });
@@ -155,6 +202,8 @@
     /**
      * Stores the recycler view and empty layout for the remove handler. REFRESH replaces the list,
      * and any other type appends to it, which needs an earlier REFRESH so the list is not null.
+     * Rows of records whose delete is still running keep their remove button disabled, whichever
+     * list they arrive in.
      */
     public void setSupplyPushItems(List<SupplyPushSource.SupplyPushItem> supplyPushItems, int type, XRecyclerView recyclerView,  LinearLayout emptyLayout) {
 
